The search box on the business friends screen finds a member by a piece of the name as written, or by the beginning of the name's full pinyin spelling. It doesn't accept the shorthand most people type when looking up a Chinese contact: the first letter of each syllable. Typing "zs" for 张三 finds nothing. Let a query also match from the start of a member's initials, in upper, lower or mixed case, and treat each word of a Latin name as one initial. Everything found today must still be found, in the same order.

The search decides per member in one condition. It accepts the member if the raw name contains the query anywhere, or if the spelling from `mCharacterParser.getSelling(name)` starts with the query in all-lower or all-upper case. Both spelling checks run against the whole name spelled out, so a pinyin query only works as long as it follows that spelling letter by letter from the front.

That breaks down as soon as the user skips to the next syllable. Take 张三, whose spelling is presumably "zhangsan", and the query "zs". The raw name has no "zs" in it, "zhangsan" starts with neither "zs" nor "ZS", and the member is dropped. The user has to type "zhangs" before the second syllable helps at all, which is a lot of typing on a phone to separate one 张 from another.

With initials available the same query succeeds. 张三 gives "zs", the query lower-cases to "zs", and the prefix test holds. "Zs" and "ZS" work too, since both lower-case to the same text. The query "zhang" behaves as before, because the spelling check accepts it before initials are consulted. I only add one more alternative at the end of the existing condition, so no member that matches today can stop matching, and the loop still adds members in the order of `mData`.

I considered loosening the spelling check instead, for instance by accepting the query letters anywhere in the spelling as long as they appear in sequence. That would find "zs" in "zhangsan", but it would also accept "hn", "ag" and many other accidental combinations, and a short query would stop narrowing the list. Initials have a clear meaning the user can predict. I keep the prefix rule for them as well, to stay in line with how the spelling is matched: "s" alone doesn't bring up 张三 through its initials.

The initials have to be derived per character, because the spelling of the whole name is one run of letters with no syllable boundaries. So I ask the parser for each Chinese character on its own and take the first letter. Using the same parser that the spelling check uses should keep the two ways of searching consistent with each other, which matters for characters with more than one reading.

Latin names need separate care. If every character contributed its own letter, "Li Ming" would yield "liming", which is no shorthand at all. An ASCII letter or digit therefore counts only when it begins a word, so "Li Ming" becomes "lm". Today "lm" finds nothing for that name, since the raw text doesn't contain it; with the new rule it does. Spaces, hyphens and the middle dot found in some transliterated names end a word and contribute nothing. A mixed name such as "A张三" gives "azs", because a Chinese character also ends a Latin word.

The filter runs on each text change and walks the full member list, and spelling names character by character there would repeat the same work for every key pressed. The initials depend only on the name, so I work them out where the display copies are built and keep them by name. Two members sharing a name share the same initials, so keying by name is safe, and a plain string key doesn't depend on how the member bean defines equality. Storing them on the bean would mean widening a class that other screens probably use, for the sake of one search box.

Two things about the lookup deserve a check. The parser must already exist when the copies are built; it is probably created during view setup, before the list is requested, but that order is worth confirming. The other is what the parser returns for a character it can't spell. I skip a null or empty result, but if it returns some placeholder word, the first letter of that word would end up in the initials. That would only add an odd match and would never hide anyone.

The visible effect for users is that some short queries may list more people than they do now. "an" can bring up someone whose two syllables begin with a and n, besides those whose spelling starts with "an". That is the point of the shorthand, and typing on narrows the list again. The comment above the condition says that a mixed-case query only counts through the raw name, which is no longer the full picture, so it has to be reworded with the rule.

A test should pin down that 张三 is found by "zs", "Zs" and "ZS" and still by "zhang" and 三, and that "s" doesn't find him. For Latin names, "Li Ming" should be found by "lm" and not by "lg". A name with a middle dot and one mixing Latin and Chinese characters cover the word boundaries, and clearing the query should bring the full list back.

@@ -40,7 +40,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +77,11 @@
      */
     private ArrayList<CommerceMemberBean> mData=new ArrayList<>();
     /**
+     * Lower-case initials of every name in mData, keyed by the name itself, for example 张三 to
+     * "zs". Filled by getData and read by the search.
+     */
+    private Map<String, String> mNameInitials = new HashMap<>();
+    /**
      * 汉字转换成拼音的类
      */
     private CharacterParser mCharacterParser;
@@ -133,12 +140,14 @@
                 String name = sortModel.getName();
                 // Members without a name never match a non-empty query.
                 if (name != null) {
-                    // A member matches if the raw name contains the query anywhere, or if its
+                    // A member matches if the raw name contains the query anywhere, if its
                     // spelling from the parser starts with the query in all-lower or all-upper
-                    // case. For the query "Zh", the prefixes "zh" and "ZH" are tried, and the
-                    // mixed-case "Zh" only counts through the raw name.
+                    // case, or if its initials start with the query in any case. For the query
+                    // "Zs", the spelling prefixes "zs" and "ZS" are tried, then the initials
+                    // prefix "zs", which is the one that finds 张三.
                     if (name.indexOf(filterStr) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toLowerCase())
-                            || mCharacterParser.getSelling(name).startsWith(filterStr.toUpperCase())) {
+                            || mCharacterParser.getSelling(name).startsWith(filterStr.toUpperCase())
+                            || matchesInitials(name, filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -149,6 +158,42 @@
         if (mAdapter != null) {
             mAdapter.updateList(filterDateList);
         }
+    }
+
+    /**
+     * Whether the initials recorded for the name start with the query, ignoring the query's case.
+     */
+    private boolean matchesInitials(String name, String filterStr) {
+        String initials = mNameInitials.get(name);
+        return initials != null && initials.startsWith(filterStr.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case initials of a name: one letter per Chinese character and one per
+     * Latin word, so 张三 gives "zs" and "Li Ming" gives "lm". Spaces and punctuation only
+     * separate words.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inLatinWord = false;
+            } else if (c < 128) {
+                if (!inLatinWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inLatinWord = true;
+            } else {
+                String spelling = mCharacterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(Character.toLowerCase(spelling.charAt(0)));
+                }
+                inLatinWord = false;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -310,6 +355,8 @@
                 } else {
                     person.setFirstPinYin("#");
                 }
+                // Worked out once per load, so the search does not repeat it on every keystroke.
+                mNameInitials.put(person.getName(), getInitials(person.getName()));
                 listarray.add(person);
             }
 
